The order list forgets which status tab the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always reopens on the tab named by the launching intent. Someone who came in on 退款/售后 and moved to 待付款 is sent back to 退款/售后 after turning the phone, and that list reloads under them. The tab the user last chose should survive recreation and be loaded again. A normal first launch should still open the tab the caller asks for.

Today onCreate always sets selectedTab from the intent, using Integer.valueOf on the "selectId" string extra. That value drives two things. It picks the initial tab through tabIndicator.setCurrentItem, and initView then schedules the first page-1 load through startAutoRefresh. When the user taps another tab, the select listener overwrites selectedTab with the new status code. That choice lives only in the field, and the activity never saves it.

The activity does not override onSaveInstanceState. A recreation therefore runs onCreate again and parses the intent again, and the intent still carries the original extra. The user's tab choice is lost, and the list is reloaded for the wrong status. Unless the manifest handles configuration changes itself, which is probably not the case here, every rotation triggers this. Process death while the app is in the background does too.

Here is a concrete run with the current lines. The profile screen opens this activity with "selectId" set to "6". setCurrentItem receives 5 and the 退款/售后 tab loads. The user taps position 1, so selectedTab becomes 1 and status 1 loads. After a rotation, onCreate parses "6" again, setCurrentItem(5) runs and status 6 loads. The 待付款 list the user was reading is gone.

The fix is the usual Android one. I override onSaveInstanceState, call super, and put selectedTab into the bundle under a private key constant. In onCreate I read that key when savedInstanceState is non-null and contains it. Only otherwise do I fall back to the intent. The same run with the new lines saves 1, and the recreated onCreate restores 1. The position for status 1 is 1, so the 待付款 tab is current again and status 1 loads from page 1.

I store the status code rather than the tab position. selectedTab already holds a status code, and that is what loadOrders takes, so saving it needs no conversion. Restoring it then goes through the same path the intent value already takes, and the position is derived only where the indicator needs one.

That path is where the current code gets awkward. The position-to-status rule is written in two places. The initial call carries the inline expression selectedTab == 6 ? 5 : selectedTab. The listener has a six-case switch, and a comment in it points back at that expression as its reverse. With a second source of the initial value, the rule now matters in more situations. I want the pair in one place: statusForPosition for the listener and positionForStatus for setCurrentItem, as two small private static methods placed just before onDestroy.

Behaviour must not drift while I fold the switch into a helper. The switch handled only positions 0 to 5 and did nothing for any other position. statusForPosition therefore returns the position unchanged for 0 to 4 and 6 for position 5. For anything else it returns -1, and the listener skips both the assignment and the refresh in that case. positionForStatus keeps the inline expression exactly: 6 becomes 5 and every other value passes through unchanged. So an odd intent value such as 7 still reaches setCurrentItem as 7, just as it does now. The lastSelectedTab guard stays as it is, and lastSelectedTab starts at -1 again after recreation. The first tap after a restore therefore behaves like the first tap after a fresh launch.

I am deliberately not saving pageNum, totalPages or the loaded orders. The activity already treats every start as a page-1 reload. initView calls startAutoRefresh, which hides the empty state and triggers callFresh, which leads to a page-1 load. Restoring the rows would mean putting OrderBean objects into the bundle. That risks oversized saved state, and the server would replace them within moments anyway. The bundle holds only the int.

Some existing comments become inaccurate and need correcting. The field comment on selectedTab says its first value comes from the "selectId" extra, which is now true only on first creation. It should say so and name the two helpers as the home of the mapping. The comment above setCurrentItem says the value is the one read in onCreate, "not through the switch below". The switch is gone, and the value can now come from either source. The NumberFormatException warning in onCreate stays with the intent branch, where it still applies. On the restore branch the extra is not parsed at all.

Callers are unaffected. The profile fragment still passes "selectId" as String.valueOf(6), which is parsed exactly as before on a fresh launch and maps to position 5. No public name changes, and the Butterknife binding class still calls onClick as before. Bundle is already imported for onCreate, so the change needs no new import. onSaveInstanceState is declared protected on Activity. I override it with the same visibility and call super first, so whatever the base activity and the framework save is kept.

One edge case is a saved bundle without the key, which can happen if some other component saved state before this version ran. The containsKey check sends that case to the intent path, so it behaves exactly as today. Another is a user who never changes tabs. The saved status equals the intent's status, so the restored screen matches the fresh one.

A test should recreate the activity after switching tabs and assert two things: the indicator's current item is the chosen position, and the presenter is asked for that status with page 1. Launching with "6", selecting position 1 and recreating should give position 1 and loadOrders(1, 1). The test should check the mapping edge too. Selecting position 5 and recreating should give position 5 and loadOrders(6, 1), not position 6. A plain first launch should still follow the intent.

@@ -83,8 +83,16 @@
     private OrderTabAdapter tabAdapter;
 
     /**
-     * Status code sent to loadOrders, not the tab position. Positions 0 to 4 map to the same
-     * codes, and position 5 maps to 6. The first value comes from the "selectId" intent extra.
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated activity
+     * reopens the tab the user was on instead of the one named by the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Status code sent to loadOrders, not the tab position. statusForPosition and
+     * positionForStatus hold the mapping: positions 0 to 4 map to the same codes, and position 5
+     * maps to 6. On first creation the value comes from the "selectId" intent extra; after a
+     * recreation it comes from the saved instance state.
      */
     private int selectedTab = 0;
 
@@ -146,10 +154,16 @@
         ButterKnife.bind(this);
         // Paired with the EventBus.getDefault().unregister call in onDestroy.
         EventBus.getDefault().register(OrderListActivity.this);
-        Intent intent = getIntent();
-        // The caller must pass "selectId" as a numeric string. Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text.
-        selectedTab = Integer.valueOf(intent.getStringExtra("selectId"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated after a rotation or after the process was killed: reopen the tab the user
+            // had chosen, which may differ from the one the intent asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Intent intent = getIntent();
+            // The caller must pass "selectId" as a numeric string. Integer.valueOf throws
+            // NumberFormatException for null or non-numeric text.
+            selectedTab = Integer.valueOf(intent.getStringExtra("selectId"));
+        }
         // All three presenters are attached before initView, because initView schedules the first
         // load.
         orderListPresenter.attachView(this);
@@ -170,6 +184,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept. The orders themselves are reloaded from page 1 after
+        // recreation, as on any first start.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.btn_order_back})
@@ -276,9 +298,9 @@
                 .setSize(selectSize, unSelectSize));
 
         // Called before the select listener is attached. This initial position therefore goes
-        // through the selectedTab value read in onCreate, not through the switch below. Status 6
-        // (退款/售后) is the sixth tab.
-        tabIndicator.setCurrentItem(selectedTab == 6 ? 5 : selectedTab, true);
+        // through the selectedTab value set in onCreate, whether it came from the intent or from
+        // the saved state, not through the listener below. Status 6 (退款/售后) is the sixth tab.
+        tabIndicator.setCurrentItem(positionForStatus(selectedTab), true);
 
         tabIndicator.setOnItemSelectListener(new TabIndicator.OnTabSelectListener() {
 
@@ -289,39 +311,37 @@
                 // attached always passes. Selecting the tab that is already current does nothing.
                 if (lastSelectedTab != position) {
                     lastSelectedTab = position;
-                    switch (position) {
-                        case 0:
-                            selectedTab = 0;
-                            // 刷新数据
-                            startAutoRefresh();
-                            break;
-                        case 1:
-                            selectedTab = 1;
-                            startAutoRefresh();
-                            break;
-                        case 2:
-                            selectedTab = 2;
-                            startAutoRefresh();
-                            break;
-                        case 3:
-                            selectedTab = 3;
-                            startAutoRefresh();
-                            break;
-                        case 4:
-                            selectedTab = 4;
-                            startAutoRefresh();
-                            break;
-                        case 5:
-                            // Tab 5 maps to status 6, the reverse of the 6-to-5 mapping used for
-                            // the initial setCurrentItem.
-                            selectedTab = 6;
-                            startAutoRefresh();
-                            break;
-
+                    int status = statusForPosition(position);
+                    if (status >= 0) {
+                        selectedTab = status;
+                        // 刷新数据
+                        startAutoRefresh();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tab position to status code: positions 0 to 4 keep their value and position 5 (退款/售后)
+     * maps to status 6. Returns -1 for any other position, which the select listener ignores.
+     */
+    private static int statusForPosition(int position) {
+        if (position == 5) {
+            return 6;
+        }
+        if (position >= 0 && position <= 4) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Status code to tab position, the reverse of statusForPosition. Status 6 is the sixth tab;
+     * every other value is used as the position unchanged.
+     */
+    private static int positionForStatus(int status) {
+        return status == 6 ? 5 : status;
     }
 
     @Override
